The heap can insert nodes and remove a node at a known slot, but it has no way to ask for its smallest node, nor to take that node off only when it meets a condition. Callers must read slot 0 of the array themselves and check the count through the updater first. If they skip that check on an empty heap, they either hit a missing array or drive the count below zero. Please add a safe way to look at the smallest node and a way to remove it only when it passes a test. Both should return null when there is nothing to give.

Today the class offers four operations. `a` binds a node, appends it and sifts it up. `b(int)` removes whatever sits at a given slot. `c` sifts up and `d` swaps. The whole point of a min-heap is fast access to its smallest element, yet nothing here exposes slot 0 as such. A caller that wants the smallest node has to reach into the public array `a`, and it has to know that the array may still be null before the first insert. It also has to read the count through `b.get` to know whether slot 0 holds anything live.

The removal path makes that gap sharp. `b(int)` starts with `b.set(this, b.get(this) - 1)` and never checks the count. Suppose a heap once held nodes and was emptied. The array exists, and calling `b(0)` drops the count from 0 to -1. The `index < b.get(this)` test then fails, and `h[b.get(this)]` reads `h[-1]`, which throws. The count is left at -1, so the heap is corrupted for every later call. Removing the smallest node is the operation callers want most, and today it is exactly the one that fails this way on an empty heap.

I want two small additions. `e()` returns the node at slot 0, or null when the array is null or the count is 0. `f(Predicate)` reads the smallest node through `e()` and returns null if there is none. It also returns null, touching nothing, if the test rejects the node. Otherwise it delegates to `b(0)`. A null test accepts any node, so the same method also serves as a plain poll of the smallest node. Putting the condition inside the method matters because a caller often wants to take the first entry only if it is due. Peeking and removing as one call avoids repeating the emptiness check at every call site.

I reuse `b(0)` rather than write a separate sift-down for the root. I check that it behaves at slot 0. With `index` 0, the `index > 0` branch that would move the swapped-in node up is skipped. Only the downward loop runs, which is what the root needs. When the heap holds exactly one node, the count becomes 0 and the `index < b.get(this)` block is skipped. `h[0]` is then unbound, given `e = -1`, nulled and returned. So every existing rule stays in force, including that `d` keeps each `e` in step with its slot.

Take a heap whose nodes compare as 1, 3, 2 in slots 0, 1, 2. `e()` returns the node with key 1 and changes nothing. `f` with an accepting test calls `b(0)`. The count falls to 2 and slots 0 and 2 swap, giving 2, 3, 1. The loop looks at child slot 1, and right child 2 is not below the count of 2. Since 2 is not larger than 3, the loop stops. The key-1 node is then taken from slot 2 and returned, leaving 2, 3. With a test that rejects key 1, `f` returns null and the heap stays 1, 3, 2 with count 3. On an emptied heap with an allocated array, `e()` sees count 0 and returns null, and so does `f`. The count stays at 0 instead of sinking to -1. On a heap that never saw an insert, `a` is null, and both methods also return null.

The class does no locking of its own. Peek followed by remove is therefore only atomic if callers already serialise access, which they probably do around every operation on this heap. The test must run inside the same guard as the removal. It should be cheap and must not insert into or remove from the heap.

The new methods need `java.util.function.Predicate`, which is an extra import. The header comment lists what each one-letter method does, so it has to name `e` and `f` as well. Nothing existing changes signature or behaviour, and `b(int)` still fails on an empty heap when called directly.

A test should pin down a few things. `e()` returns null both before any insert and after the last removal. `f` with a rejecting test leaves the count and every node's `e` untouched. `f` with a null or accepting test returns the smallest node with `e` equal to -1. After repeated calls to `f`, nodes come out in ascending order, and each remaining node's `e` matches its slot.

@@ -1,13 +1,15 @@
 /*
  * Keeps l0_2 nodes in an array ordered by compareTo with the smallest at slot 0: a inserts, b
- * removes the node at a given slot, c sifts a node up and d swaps two slots. Every move goes
- * through d, which keeps each node's e equal to its slot. The node count sits in a volatile int
- * read and written through the updater b.
+ * removes the node at a given slot, c sifts a node up and d swaps two slots. e returns the
+ * smallest node without removing it and f removes it only when a test accepts it; both give null
+ * on an empty heap. Every move goes through d, which keeps each node's e equal to its slot. The
+ * node count sits in a volatile int read and written through the updater b.
  */
 package c8;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import m7.j_2;
 import x7.l0_2;
@@ -39,6 +41,16 @@
         h[n] = node;
         node.e = n;
         c(n);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap holds no node, either
+     * because nothing was ever inserted or because every node has been removed.
+     */
+    public final l0_2 e() {
+        final l0_2[] h = this.a;
+        if (null == h || b.get(this) == 0) return null;
+        return h[0];
     }
 
     /**
@@ -99,6 +111,18 @@
         return node;
     }
 
+    /**
+     * Removes and returns the smallest node when test accepts it. Returns null, leaving every node
+     * and the count as they were, when the heap is empty or test rejects the node. A null test
+     * accepts any node. The test runs before anything moves and must not change the heap.
+     */
+    public final l0_2 f(final Predicate<? super l0_2> test) {
+        final l0_2 first = e();
+        if (null == first) return null;
+        if (null != test && !test.test(first)) return null;
+        return b(0);
+    }
+
     public final void c(int index) {
         while (index > 0) {
             final l0_2[] h = this.a;
